Gradients made in the gradient editor keep only their first two colours when they are turned into a background, so any extra stops the user picked silently disappear. Every chosen colour should appear in the saved image, evenly spaced. A single chosen colour should give a plain fill instead of failing.

When a gradient is finished, `createGradientBitmap` builds the `GradientDrawable` from a fresh two-element array made of `colorArr[0]` and `colorArr[1]`. Everything after index 1 is thrown away for both the linear and the radial path, because both share that one drawable. A one-element array fails with an index error on `colorArr[1]` before anything is drawn, so `onGradientCreated` never gets to save the file or push the editor. `GradientDrawable` accepts any number of colours and spaces them evenly, so the two-colour limit comes only from how the array is built here.

I will pass the caller's colours straight through. For two or more entries the drawable gets a copy of `colorArr`. I use a copy rather than the array itself because `GradientDrawable` keeps the array it is given, and the gradient screen probably reuses its own array. If `colorArr` has fewer than two entries, I build `{colorArr[0], colorArr[0]}`, which draws a flat fill of that colour. An empty array still fails on `colorArr[0]` exactly as it does now. I am not adding explicit positions. Even spacing matches how the two-stop case already behaves, and the callback carries no position data.

Here are two examples. With `colorArr` = {red, green, blue}, LINEAR and ratio 2:3, the current code draws a red-to-green 720x1080 image. The new code draws red through green to blue at the same size. With `colorArr` = {red}, the current code throws `ArrayIndexOutOfBoundsException`. The new code gives a solid red image. Two-colour arrays produce the same drawable as before. The cropping, radius maths and file saving further down are untouched.

Two comments become false and need rewording: the one above the constructor and the one in `onGradientCreated` that says the bitmap uses only the first two colours. A test should pin three things. A three-colour linear gradient has its middle pixel near the middle colour. A one-colour array yields a uniform bitmap of the cropped size. A two-colour result is unchanged.

@@ -197,9 +197,9 @@
 
         Uri finalImageUri;
         try {
-            // The bitmap uses only the orientation, the first two colours, the shape and the
-            // radius; it is cropped to this.ratio and written over the fixed file of
-            // saveBitmapToFile.
+            // The bitmap uses the orientation, every colour of colorArr as an evenly spaced stop
+            // (a single colour gives a plain fill), the shape and the radius; it is cropped to
+            // this.ratio and written over the fixed file of saveBitmapToFile.
             File file = saveBitmapToFile(createGradientBitmap(orientation, colorArr, shape, prog_radious));
 
             finalImageUri = FileProvider.getUriForFile(BackgroundActivity.this, getApplicationContext().getPackageName() + ".fileprovider", file);
@@ -672,8 +672,17 @@
             ratio = "1:1";
         }
 
-        // Only colorArr[0] and colorArr[1] are used, so the array needs at least two entries.
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{colorArr[0], colorArr[1]});
+        // Every entry of colorArr becomes a stop, spaced evenly along the gradient, so red,
+        // green, blue blends through green in the middle. The drawable keeps the array it is
+        // given, so it gets a copy. A single colour is doubled into a plain fill, because the
+        // drawable needs two stops; an empty array still throws on colorArr[0].
+        int[] gradientColors;
+        if (colorArr.length < 2) {
+            gradientColors = new int[]{colorArr[0], colorArr[0]};
+        } else {
+            gradientColors = colorArr.clone();
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, gradientColors);
         gradientDrawable.mutate();
         if (shape.equals("LINEAR")) {
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
